Every tip drawn through the show and hide animations gets the same orange outline and fill, because the colour is fixed inside the helper. A tip that signals a warning, an error or a success cannot have its own colour without copying the whole animation code. Callers should be able to choose the colour for both animations. Existing calls must keep the orange look.

Both animation entry points build their colour the same way. showWithAnimation sets strokeColor from Color.parseColor("#ffae00") right after it derives radius and strokeWidth from dist. hideWithAnimation does the same after deriving strokeWidth from start. That one value is used twice. It is the stroke of every rounded drawable the stages create, and its red, green and blue channels feed the fill, where the alpha comes from Math.round(255 * ratio). The colour is therefore both the outline and the body of the box. A caller cannot reach it, so every tip in the app looks the same whatever it is saying.

The smallest option is a colour parameter on each method. The current signatures carry the two size arguments in swapped roles and are already called from the tip code, so I do not want to reorder them. I will keep each five-argument method exactly as it is declared. Its body will delegate to a six-argument version that takes an int colour just before the listener, and it will pass the same parsed "#ffae00". The existing show and hide calls then resolve to the unchanged overloads, because the two overloads differ in arity. They get the same frames and the same end callback as today. I am not adding a static setter for a default colour. That would be shared mutable state, and one tip could change the colour of another tip that is already on screen.

In each new method, strokeColor becomes the passed colour and nothing else changes. The stage math, durations and listeners stay as they are. Take color = 0xFFFF0000. Today the show path strokes in 0xFFFFAE00, and at ratio 0.5 of the third stage it fills with argb(128, 255, 174, 0). With the new method it strokes in 0xFFFF0000 and fills with argb(128, 255, 0, 0) at the same point. With no colour argument the result is still 0xFFFFAE00 and argb(128, 255, 174, 0), because the old overload passes that exact value through.

There is one edge case. The fill rebuilds its alpha from ratio and ignores the alpha of the passed colour, while the stroke uses the colour as given. A half-transparent colour such as 0x80FF0000 gives a translucent outline and a fill that still ends fully opaque. I will say this in the javadoc rather than change the fill formula, because changing it would alter the existing look. Callers should also pass the same colour to show and hide. The first hide frame redraws the box at ratio 1 with full radius and full fill, so a matching colour keeps the handover from a shown tip to its hide animation free of a jump.

A test should check that the five-argument calls still produce 0xFFFFAE00 strokes. It should also check that the six-argument calls carry the given colour through every stage of both animations, including the fill's red, green and blue at a mid ratio.

@@ -34,6 +34,21 @@
      */
     public static void showWithAnimation(View view, TextView tv
             , float start, int dist, AnimationEndListener l) {
+        showWithAnimation(view, tv, start, dist, Color.parseColor("#ffae00"), l);
+    }
+
+    /**
+     * 显示 view 到指定区域，具有缩放动画效果，描边和填充使用指定颜色
+     *
+     * @param view  起始 view
+     * @param tv    tv.getWidth() 作为最终 width
+     * @param start 尺寸基准，取一半作为 view 的初始边长
+     * @param dist  用于计算圆角半径和描边宽度
+     * @param color 描边颜色，也是淡入的填充颜色（填充的透明度由动画决定，忽略 color 自身的透明度）
+     * @param l     动画结束后触发回调
+     */
+    public static void showWithAnimation(View view, TextView tv
+            , float start, int dist, int color, AnimationEndListener l) {
         // The first stage grows the view toward a square of half of start; start 80 gives 40 by
         // 40.
         final float iniWidth = start / 2, iniHeight = start / 2;
@@ -64,7 +79,7 @@
         // below 20 gives a stroke of 0.
         final int radius = dist / 4;
         final int strokeWidth = dist / 20;
-        final int strokeColor = Color.parseColor("#ffae00");
+        final int strokeColor = color;
         // Width still to add in stage two: textWidth 200 and iniWidth 40 give 160, so the width
         // runs from 40 to 200.
         final int tvWidthDelta = Math.round(textWidth - iniWidth);
@@ -153,6 +168,21 @@
      */
     public static void hideWithAnimation(View view, TextView tv
             , int start, float dist, AnimationEndListener l) {
+        hideWithAnimation(view, tv, start, dist, Color.parseColor("#ffae00"), l);
+    }
+
+    /**
+     * 隐藏 view 到指定区域，具有缩放动画效果，描边和填充使用指定颜色
+     *
+     * @param view  起始 view
+     * @param tv    tv.getWidth() 作为 view 的初始尺寸
+     * @param start 用于计算圆角半径和描边宽度
+     * @param dist  尺寸基准，取一半作为 view 的基础边长
+     * @param color 描边颜色，也是淡出的填充颜色，应与显示时使用的颜色一致
+     * @param l     动画结束后触发回调
+     */
+    public static void hideWithAnimation(View view, TextView tv
+            , int start, float dist, int color, AnimationEndListener l) {
         // The roles of the size arguments swap relative to showWithAnimation: here dist sets the
         // collapsed size and start sets radius and stroke.
         final float endWidth = dist / 2F, endHeight = dist / 2F;
@@ -163,7 +193,7 @@
         final int tvWidthDelta = Math.round(textWidth - endWidth);
 
         final int strokeWidth = start / 20;
-        final int strokeColor = Color.parseColor("#ffae00");
+        final int strokeColor = color;
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         // 淡出文字
